On a channel card, a tap on the text column opens analytics and a long press asks to disconnect, but both work only as raw touch gestures. A screen reader presents that column as plain text and never says that it can be activated. It also stops on the medallion's initial, a lone letter that adds nothing. Let screen reader users discover and trigger both actions, with short Italian descriptions, hear the channel name and its caption as one item, and skip the medallion. Touch behaviour and the card's appearance must stay as they are.

The text column of PropertyCard gets its behaviour from a pointerInput block keyed on dto.id. Inside it, detectTapGestures sends a tap to model.openAnalytics(dto) and a long press to model.askDisconnect(dto). That is enough for a finger on the glass, but detectTapGestures deals only with pointer events. It puts nothing into the Compose semantics tree, which is what accessibility services read. For a screen reader the column is therefore a piece of text with no click action, no long-click action and no role.

The medallion has the opposite problem. It is decoration, yet the platform's initial inside it is a text, so it becomes an element of its own that the reader announces as a single letter. What it expresses is already in words next to it, because the caption line holds the platform and either "Connesso" or "Non connesso". Hiding the medallion from accessibility services loses no information and removes one useless stop per card.

Take a connected channel whose name is "Casa Mare" and whose platform is "Demo". Under the present lines, the reader goes through the letter in the medallion, then "Casa Mare", then "Demo   Connesso", and it offers no action on either text. Under the new lines, it skips the medallion and reaches one element that holds both texts, has the button role, and carries a click action labelled "aprire le statistiche" and a long-click action labelled "disconnettere il canale". Invoking the first calls model.openAnalytics(dto), and invoking the second calls model.askDisconnect(dto).

If the same channel is not connected, the caption reads "Demo   Non connesso" and the medallion is drawn at an alpha of 0.55f, exactly as now. The two actions are still offered, because the touch gestures do not depend on isConnected either. I do not want the accessible path to be stricter or looser than the touch path. A condition there would be a separate product decision.

The obvious alternative is to replace the detector with combinedClickable, which supplies semantics by itself. I decide against it because it does more than this task asks. It normally brings a press indication and makes the column focusable, so the card would look and behave differently for touch users, and some versions of the foundation library mark it as experimental. Keeping detectTapGestures and adding semantics beside it leaves the touch side alone.

I put the gestures and the semantics into one private Modifier extension, channelCardActions, rather than adding a semantics block inside the already long modifier chain. The extension takes each action once, as onOpen and onAskDisconnect, and connects it to both paths. If someone later changes what a tap does, the screen reader action changes with it. With two separate blocks in PropertyCard it would be easy to update one and forget the other.

The semantics block uses mergeDescendants = true, so the name and the caption belong to the element that carries the actions. Without merging, the actions would sit on the column while its two texts remained separate elements, and the user would not hear which channel an action applies to. I do not set a contentDescription on the column, since a description can take precedence over the merged texts and would have to repeat them. The labels are infinitives because a screen reader usually places them after a phrase such as "double tap to".

The position in the chain matters as well. The extension is applied after padding(start = 14.dp), where pointerInput stands today, so the accessible bounds match the area that reacts to touch. The key is still dto.id, which means the gesture detector restarts under the same condition as before. One difference is worth knowing: the running detector keeps the lambdas it started with until the key changes, whereas the semantics are refreshed on recomposition. That touch behaviour exists already, and I leave it alone here.

For the medallion I use clearAndSetSemantics with an empty block on the outer Box, after size and alpha. It covers everything inside that Box, so the initial is dropped and the badge cannot introduce a stop later. Drawing is not affected, because the modifier changes neither layout nor pixels. Any UI test that looks up a medallion by its letter probably has to find it in another way, and that should be checked.

A Compose UI test should pin down that the node containing the channel name also contains the caption and has both a click and a long-click action with the expected labels. It should invoke each semantics action and verify that openAnalytics and askDisconnect respectively receive the channel, and then do the same with a real tap and a real long press to show that touch still works. A last check should confirm that the medallion's initial is no longer exposed, for a connected channel and for one that is not.

@@ -3,6 +3,10 @@
  * every user action to ChannelsViewModel: a tap on the text column opens analytics, a long press
  * asks to disconnect, and the trailing button either syncs or disconnects. PlatformMedallion shows
  * the platform's initial and a coloured badge, and fades both when the channel is not connected.
+ *
+ * Screen readers get the name and the caption as one element that offers the same two actions as
+ * the tap and the long press. They skip the medallion, because the caption already says in words
+ * what it shows.
  */
 package it.selvitro.gest.ui.channels
 
@@ -24,6 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import it.selvitro.gest.data.model.ChannelDTO
 import it.selvitro.gest.ui.components.platformLabel
@@ -55,13 +65,12 @@
             modifier =
                 Modifier.weight(1f)
                     .padding(start = 14.dp)
-                    .pointerInput(dto.id) {
-                      // Only the text column reacts to taps and long presses. The medallion and
-                      // the button are outside this detector.
-                      detectTapGestures(
-                          onLongPress = { model.askDisconnect(dto) },
-                          onTap = { model.openAnalytics(dto) })
-                    }) {
+                    // Only the text column reacts to taps and long presses. The medallion and the
+                    // button are outside these actions.
+                    .channelCardActions(
+                        key = dto.id,
+                        onOpen = { model.openAnalytics(dto) },
+                        onAskDisconnect = { model.askDisconnect(dto) })) {
               CText(dto.name, style = GestType.subheadline, modifier = Modifier.fillMaxWidth())
               CText(
                   "$platform   ${if (dto.isConnected) "Connesso" else "Non connesso"}",
@@ -84,12 +93,47 @@
       }
 }
 
-/** Circle with the platform's initial and a platform-coloured badge, dimmed when not connected. */
+/**
+ * Makes a card's text column react to a tap and a long press, and offers the same two actions to
+ * accessibility services.
+ *
+ * detectTapGestures handles pointers only and adds no semantics, so a screen reader would take the
+ * column for plain text. Each action is passed in once and used for both paths, which keeps them
+ * in step. The gesture detector restarts when [key] changes.
+ */
+private fun Modifier.channelCardActions(
+    key: Any?,
+    onOpen: () -> Unit,
+    onAskDisconnect: () -> Unit
+): Modifier =
+    semantics(mergeDescendants = true) {
+          // Merging joins the name and the caption, so the actions are announced with the channel
+          // they belong to. The labels complete a phrase like "double tap to ...".
+          role = Role.Button
+          onClick(label = "aprire le statistiche") {
+            onOpen()
+            true
+          }
+          onLongClick(label = "disconnettere il canale") {
+            onAskDisconnect()
+            true
+          }
+        }
+        .pointerInput(key) {
+          detectTapGestures(onLongPress = { onAskDisconnect() }, onTap = { onOpen() })
+        }
+
+/**
+ * Circle with the platform's initial and a platform-coloured badge, dimmed when not connected.
+ * It is decorative and hidden from accessibility services.
+ */
 @Composable
 private fun PlatformMedallion(platform: String?, connected: Boolean) {
   val c = GestTheme.colors
   Box(
-      Modifier.size(38.dp).alpha(if (connected) 1f else 0.55f),
+      // The empty block drops the initial from the semantics tree, where it would be read out as
+      // a lone letter.
+      Modifier.size(38.dp).alpha(if (connected) 1f else 0.55f).clearAndSetSemantics {},
       contentAlignment = Alignment.TopStart) {
         Box(
             Modifier.size(38.dp)
